The test helper compiles exactly one source file per javac run. Every class a case needs, such as a superclass, has to sit in the same file as the class under test, and only that file's class may be public. So the tests never check the annotation rules across source files. That is how real projects are laid out, with a parent class in its own file. The tests should be able to compile several named source files together in one run. There should also be cases showing that CloneCheck passes a correct hierarchy split over files and still reports an unannotated parent that lives in another file.

Today the errors helper takes a class name and a source string. It wraps them in a single SimpleJavaFileObject whose URI is string:/// followed by the name and .java, and prepends the two imports. It hands javac a one-element list built from that file. Everything a case needs has to be packed into that one string. The Child case does exactly this: "class Parent {}" and the annotated Child share one file named Child.java.

That packing hides a real gap. The processor's rule about superclasses has to hold whether the parent is declared next to the child or in its own compilation unit. In the latter case javac hands the processor a TypeElement for Parent that comes from a different root. The present tests never build that situation. They cannot, because only one file ever reaches javac. A case that declares Parent public in the shared string would not test it either. javac rejects a public class in a file with the wrong name, "class Parent is public, should be declared in a file named Parent.java", and that error would land in the collected list next to whatever the processor says.

What I want is for a test to hand javac several named files in one run. The processor then sees them all as roots of the same round, just as it would in a user's multi-file build. The smallest shape is to split the helper in two. A small factory builds one named source object with the imports prepended. I call it file, so it does not clash with the source parameter. An errors overload then takes any number of these objects, runs javac over all of them and collects the errors exactly as today. The existing errors(name, source) becomes a one-liner that wraps its arguments with file and delegates. Every current call keeps its signature and its result.

I considered a map from class name to source text instead of file objects. A HashMap would make the order of files handed to javac vary. A LinkedHashMap works, but it reads worse at the call site than a short list of file(...) calls. Passing varargs of JavaFileObject also lets Arrays.asList(files) feed getTask directly, where today it gets Arrays.asList(file). Building the whole source string in the test and having the helper split it on class boundaries would be fragile parsing in test code, so I rule that out.

The comment about the URI file name matching the public class moves with the anonymous class into the factory and stays true. It now matters more, because separate files are what let several classes be public. The method comment on the two-argument errors still says it compiles the source of class name, which remains accurate. The new overload gets its own comment saying it compiles the files together in one run. The classpath, output directory and ERROR-only filtering stay as they are, so warnings and notes remain ignored for multi-file runs too.

For cases, I add two. The first puts a public, annotated, cloneable Base in Base and a public Good extending it in Good. Both override clone with a covariant return, as in the existing single-file case. The expected list is empty, which shows that the processor resolves the superclass's annotation across files and does not flag the parent falsely. The second puts "public class Parent {}" in Parent and an annotated public Child extending it in Child. It expects exactly "Parent must be annotated with @CloneCheck". That pins the message to the superclass's name even when the superclass comes from another file.

Take the second case as an example. Under the present helper, the nearest attempt is errors("Child", "public class Parent {}\n@CloneCheck public class Child ..."). The list then starts with javac's complaint that Parent must be declared in Parent.java, plus whatever the processor adds, so the test cannot isolate the rule. Under the new helper, errors(file("Parent", ...), file("Child", ...)) gives javac two correctly named files. The only error left is the processor's, and the list is a single string, "Parent must be annotated with @CloneCheck".

I avoid a multi-file case with two violations in different files. The order in which the processor reports them probably follows the order of the round's root elements. Asserting on that order would tie the test to javac's iteration rather than to the rules. Each new case has either no error or one, so assertEquals on the whole list stays exact and loosens nothing. The existing tests are untouched and keep comparing full lists.

Edge cases are few. With zero files, javac would be called with no compilation units. No test does that, and the factory is private. The captured source parameter is effectively final, so the anonymous class compiles as before. No new imports are needed, because JavaFileObject, SimpleJavaFileObject, URI and Arrays are already imported.

@@ -28,10 +28,13 @@
 
     /** Compiles the source of class name and returns javac's error messages. */
     private static List<String> errors(String name, String source) throws Exception {
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        return errors(file(name, source));
+    }
+
+    /** Returns the source of class name as a file for javac, with the imports prepended. */
+    private static JavaFileObject file(String name, String source) {
         // The file name in the URI must match the public class, as javac requires for Good.
-        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
+        return new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 // The imports are prepended, so test sources name CloneCheck and Package
@@ -39,11 +42,20 @@
                 return IMPORTS + source;
             }
         };
+    }
+
+    /**
+     * Compiles the files together in one javac run, so the processor sees them all as roots of
+     * the same round, and returns javac's error messages.
+     */
+    private static List<String> errors(JavaFileObject... files) throws Exception {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Puts the directory or jar holding AnnotationProcessor on the classpath, so javac
         // discovers the processor through its registration there.
         String classes = new File(AnnotationProcessor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         File out = Files.createTempDirectory("quality").toFile();
-        javac.getTask(null, null, diagnostics, Arrays.asList("-classpath", classes, "-d", out.getPath()), null, Arrays.asList(file)).call();
+        javac.getTask(null, null, diagnostics, Arrays.asList("-classpath", classes, "-d", out.getPath()), null, Arrays.asList(files)).call();
         List<String> errors = new ArrayList<>();
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
             // Only errors count. Warnings and notes from javac or the processor are ignored.
@@ -60,6 +72,15 @@
         assertEquals(Arrays.asList(), errors("Good",
                 "@CloneCheck class Base implements Cloneable { public Base clone() { return this; } }\n"
                 + "@CloneCheck public class Good extends Base implements Cloneable { public Good clone() { return this; } }"));
+    }
+
+    @Test
+    void cloneCheckPassesClassesInSeparateFiles() throws Exception {
+        // Each public class sits in its own file, so the superclass's annotation must be found
+        // across compilation units.
+        assertEquals(Arrays.asList(), errors(
+                file("Base", "@CloneCheck public class Base implements Cloneable { public Base clone() { return this; } }"),
+                file("Good", "@CloneCheck public class Good extends Base implements Cloneable { public Good clone() { return this; } }")));
     }
 
     @Test
@@ -80,4 +101,13 @@
                 errors("Child", "class Parent {}\n"
                         + "@CloneCheck class Child extends Parent implements Cloneable { public Child clone() { return this; } }"));
     }
+
+    @Test
+    void cloneCheckReportsParentInAnotherFile() throws Exception {
+        // The unannotated superclass lives in its own file and is still reported under its own
+        // name.
+        assertEquals(Arrays.asList("Parent must be annotated with @CloneCheck"),
+                errors(file("Parent", "public class Parent {}"),
+                        file("Child", "@CloneCheck public class Child extends Parent implements Cloneable { public Child clone() { return this; } }")));
+    }
 }
